The connection comms counters record every close reason and every kind of rejected frame separately. Nothing answers the two questions an operator usually asks first: how often was this connection closed, and how many received frames were thrown away? Today someone has to find the seven close-reason counters and the six rejection counters among the others and add them up by hand. A plain sum can even wrap to a negative number once a counter has reached its ceiling. The counters should offer these totals themselves, plus the single most common close reason. The totals must never wrap.

The class is a flat list of long properties. Each has a getter and a setter, and together they cover one connection's traffic. Looking at what they count, they fall into a few families. Seven of them begin with closedBecause and each records one reason a connection was torn down. Several others record a received frame that was rejected for a specific fault: framesReceivedWrongSourceIpAddress, invalidFramesReceived, rxWrongServiceTypeFrames, rxFramesWithWrongChannelId, rxFramesWrongSequenceNumber and rxUnknownChannelSubService. The rest are plain activity counts, such as frames received, acks sent and acks received.

The grouping exists only in the names, and even that is loose. The close reasons are not next to each other. goodAckReceived and rxWrongServiceTypeFrames sit between closedBecauseConnectionsProcessorStopping and closedBecauseAckErrorReceived. closedBecauseDebugRxWrongSequenceNumber sits down among the sequence counters. A reader who wants to know how many times the connection closed has to know all seven names and add them. The class gives no help with that, and any code that wants the figure has to repeat the list of names. That is exactly where a newly added reason gets forgotten.

There is also a numeric trap. The comment above TYPE says each counter is raised only through incCounter and stops at Long.MAX_VALUE. So a single counter never wraps, but a sum of several can. Take closedBecauseNoAckReceived at Long.MAX_VALUE and closedBecauseConnectionStateResponseTimeout at 1. A naive sum of the close reasons gives -9223372036854775808. A summary should keep the same promise the counters keep and stop at the ceiling.

So I want the class itself to own the grouping and the arithmetic. I will declare two private static arrays of Property: one for the close reasons and one for the rejected-frame counters. On top of them I will add three instance methods. getTotalClosed sums the close reasons. getTotalRxFramesRejected sums the rejection counters. getMostFrequentCloseReason returns the close-reason property with the highest count. Both sums go through one private helper, sumCounters. It reads each property with getLong, the same call the existing getters use, and returns Long.MAX_VALUE as soon as the next count would push the running total past it. The check is written as count > Long.MAX_VALUE - total, so the addition itself can never overflow.

One alternative the file itself suggests is to add more long properties, say a closed total, and bump them next to the existing incCounter calls. I reject that. It doubles the bookkeeping at every call site, and the two numbers can drift apart if a call site bumps one and not the other. It also leaves the data stored twice. Computing the totals on demand from the counters that already exist keeps them correct by construction. It also sidesteps the reset rule in the TYPE comment: the summaries are not slots, so doResetCounters has nothing extra to clear. Once every counter is back to zero, both totals read 0 and the most frequent reason reads null without any further work.

Another option is to find the families by name at run time, for example by walking the properties and matching the closedBecause prefix. That is clever but fragile. rxFramesWrongSequenceNumber is a rejection counter whose name shares nothing with invalidFramesReceived, and a future counter named for a reason might not follow the prefix. An explicit list is easier to read and review.

The arrays have to come after every property they name. Java rejects a forward reference to a static field inside a static initializer, and the properties are initialised in textual order anyway. So the new summary section goes after setRxUnknownChannelSubService and before the Type section, where all thirteen properties are already defined.

Which counters count as rejected needs a deliberate choice. I leave rxFramesRepeatedSequenceNumber out. A repeated sequence number is most likely a peer retransmitting a frame whose ack it missed. That is an expected event in a sequenced protocol, not a fault in the frame, so counting it as a rejection would make a healthy but slightly lossy link look broken. I will say so in the comment on the array so the exclusion does not look like an oversight. The close-reason list includes closedBecauseDebugRxWrongSequenceNumber. It is still a close, even though it is probably driven by a debug setting, and leaving it out would make the total disagree with the sum of the visible closedBecause counters.

For getMostFrequentCloseReason I start the running maximum at 0 and only accept a strictly greater count. When nothing has closed the connection, the result is null rather than an arbitrary first entry, and ties go to the reason listed first. For example, with closedBecauseNoAckReceived at 3, closedBecauseConnectionStateResponseTimeout at 2 and every other reason at 0, getTotalClosed returns 5 and getMostFrequentCloseReason returns closedBecauseNoAckReceived. If the timeout count were also 3, the result would be closedBecauseConnectionStateResponseTimeout, because it comes earlier in the array.

Callers may want to build their own views, for example a table of the reasons. I also expose the two groupings through static getters that return a clone of each array, so no caller can reorder or overwrite the shared lists. Returning Property objects rather than names matches how the rest of the program already refers to these counters: it passes the static Property fields straight to incCounter and getLong.

Nothing existing changes. Every property keeps its name, default and flags, and every getter and setter behaves exactly as before. Code that passes these properties to incCounter, or that reads closedBecauseConnectionsProcessorStopping through getLong, compiles and gets the same values. No new import is needed, because Property is already imported and getLong is already used throughout the class.

The comments need to follow. The class javadoc should mention the two summaries and their saturating behaviour. The Validation Errors and Connection Comms Counters section headers get one line each saying which total their counters feed, so someone adding a counter there sees the connection. The comment above TYPE warns that any new slot must be a long counter. I extend it to say that the totals are computed and not stored, so reset clears them too, and that a new close-reason or rejection counter must also be added to its group.

A test should pin down four things. With all counters at zero, both totals are 0 and the most frequent reason is null. Setting a few close reasons and a few rejection counters gives the exact sums. rxFramesRepeatedSequenceNumber does not affect getTotalRxFramesRejected. Setting one counter to Long.MAX_VALUE and another in the same group to 1 yields Long.MAX_VALUE, not a negative number. After resetCounters, the totals return to 0.

One more check: the two arrays must list every counter of their family exactly once. A test that compares the clone from getCloseReasonCounters with the set of properties whose names start with closedBecause would catch a future reason that someone forgets to register, without the production code having to rely on names.

@@ -6,6 +6,11 @@
 
 /**
  * Comms Counters specifically used for tracking Connection related messages.
+ * <p>
+ * Besides the individual counters, this class offers two summaries computed on
+ * demand: the total number of times a connection was closed, whatever the reason,
+ * and the total number of received frames that were rejected. Both saturate at
+ * Long.MAX_VALUE instead of wrapping, just as the counters they are built from.
  */
 public abstract class BConnectionCommsCounters
   extends BFrameReceiverCommsCounters
@@ -51,6 +56,8 @@
 
 //////////////////////////////////////////////////////////////////////////
 // Validation Errors
+//
+// Invalid frames are also counted in getTotalRxFramesRejected().
 //////////////////////////////////////////////////////////////////////////  
   
   /**
@@ -74,6 +81,8 @@
 
 //////////////////////////////////////////////////////////////////////////
 // Connection Comms Counters
+//
+// Every closedBecause counter below is also counted in getTotalClosed().
 //////////////////////////////////////////////////////////////////////////  
   
   /**
@@ -398,6 +407,97 @@
    * @see  com.tridium.knxnetIp.comms.BConnectionCommsCounters#rxUnknownChannelSubService
    */
   public void setRxUnknownChannelSubService(long v) { setLong(rxUnknownChannelSubService,  v, null ); }
+
+//////////////////////////////////////////////////////////////////////////
+// Summaries
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The counters that each record one reason for closing a connection.
+   */
+  private static final Property[] CLOSE_REASON_COUNTERS =
+  {
+    closedBecauseAllClientsUnregistered,
+    closedBecauseRxPacketQueueSizeChanged,
+    closedBecauseConnectionStateResponseTimeout,
+    closedBecauseConnectionsProcessorStopping,
+    closedBecauseAckErrorReceived,
+    closedBecauseNoAckReceived,
+    closedBecauseDebugRxWrongSequenceNumber
+  };
+
+  /**
+   * The counters that each record one reason for rejecting a received frame.
+   * Frames with a repeated sequence number are not included, since a repeat is
+   * an expected retransmission rather than a fault.
+   */
+  private static final Property[] REJECTED_FRAME_COUNTERS =
+  {
+    framesReceivedWrongSourceIpAddress,
+    invalidFramesReceived,
+    rxWrongServiceTypeFrames,
+    rxFramesWithWrongChannelId,
+    rxFramesWrongSequenceNumber,
+    rxUnknownChannelSubService
+  };
+
+  /**
+   * Get the counters that make up getTotalClosed(), in a new array.
+   */
+  public static Property[] getCloseReasonCounters() { return (Property[])CLOSE_REASON_COUNTERS.clone(); }
+
+  /**
+   * Get the counters that make up getTotalRxFramesRejected(), in a new array.
+   */
+  public static Property[] getRejectedFrameCounters() { return (Property[])REJECTED_FRAME_COUNTERS.clone(); }
+
+  /**
+   * Get the number of times the connection was closed, for any reason.
+   * Saturates at Long.MAX_VALUE.
+   */
+  public long getTotalClosed() { return sumCounters(CLOSE_REASON_COUNTERS); }
+
+  /**
+   * Get the number of received frames that were rejected, for any reason.
+   * Saturates at Long.MAX_VALUE.
+   */
+  public long getTotalRxFramesRejected() { return sumCounters(REJECTED_FRAME_COUNTERS); }
+
+  /**
+   * Get the close reason counter with the highest count, or null if the
+   * connection has never been closed. Ties go to the reason listed first.
+   */
+  public Property getMostFrequentCloseReason()
+  {
+    Property result = null;
+    long highest = 0;
+    for (int i = 0; i < CLOSE_REASON_COUNTERS.length; i++)
+    {
+      long count = getLong(CLOSE_REASON_COUNTERS[i]);
+      if (count > highest)
+      {
+        highest = count;
+        result = CLOSE_REASON_COUNTERS[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Add up the given counters, stopping at Long.MAX_VALUE instead of wrapping.
+   */
+  private long sumCounters(Property[] counters)
+  {
+    long total = 0;
+    for (int i = 0; i < counters.length; i++)
+    {
+      long count = getLong(counters[i]);
+      if (count > Long.MAX_VALUE - total)
+        return Long.MAX_VALUE;
+      total += count;
+    }
+    return total;
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // Type
@@ -409,6 +509,9 @@
    * incCounter, so each stops at Long.MAX_VALUE and is cleared together with the others by
    * resetCounters. Because doResetCounters resets every property of the component, any new slot
    * added here must also be a long counter. Otherwise a reset would try to write a long into it.
+   * The totals above are computed from these counters on each call and are not slots, so a reset
+   * clears them as well. A new close reason or rejected frame counter must also be added to the
+   * matching group so that the totals include it.
    */
   public static final Type TYPE = Sys.loadType(BConnectionCommsCounters.class);
 
